The request helper glues its parameter string onto the URL with a bare "?". This produces a broken address when the URL already carries a query ("…?x=1" becomes "…?x=1?id=1") or a fragment, since the parameters land inside the "#…" part and never reach the server. Callers also have to build and escape query strings by hand, so spaces, ampersands or non-ASCII values corrupt the request.

Parameters should always join the URL correctly, before any fragment. Callers should also be able to pass name/value pairs, through a new `requestEncoded` entry point, and have them encoded safely.

Today `request` handles parameters in one way only. If `params` is non-empty, it prefixes it with "?" and concatenates the result directly onto `url`. Anything after the "?" is taken as written. This works only for a plain URL with no query and no fragment, and only when the caller has already percent-encoded every value.

Two cases break. In the first, the URL already contains a query, for example "http://h/get?x=1" with params "id=1". The present code builds "http://h/get?x=1?id=1". Most servers then read x as "1?id=1" and never see id. In the second, the URL ends with a fragment. "http://h/get#top" with "id=1" becomes "http://h/get#top?id=1". Everything after the "#" is never sent, so the parameters silently disappear.

The third weakness is that the method accepts only a pre-joined string. A caller who passes "name=a b&c" gets an unescaped space in the URL. The `new URL(...)` constructor accepts that, but the server may not. An ampersand inside a value also splits it into two parameters. The file already owns the job of assembling the request URL, so encoding belongs here too. It should not be repeated at every call site.

I plan to move URL assembly into a private helper, `appendQuery`. It returns the URL unchanged when the query is null or empty, which matches today's behaviour of appending nothing. Otherwise it splits off any fragment at the first "#" and then picks a separator. That separator is "?" when the remaining part has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. The helper then returns base, separator, query and fragment in that order.

With this helper, "http://h/get?x=1#top" plus "id=1" gives "http://h/get?x=1&id=1#top". "http://h/get?" plus "id=1" gives "http://h/get?id=1". A plain "http://h/get" still gives "http://h/get?id=1", exactly as before, so every caller that passes a simple URL sees no difference. The local `parameters` variable goes away, because the helper covers both the empty and non-empty branches. The debug log line keeps printing `url_w_params`, which is now the correctly joined URL.

For encoded parameters, I considered adding a second `request` overload that takes a `Map<String, String>`. The code suggests that naturally, but it would make any existing call `request(url, null)` ambiguous between the String and Map versions, and that would no longer compile. To avoid that, the map-taking method gets its own name, `requestEncoded`. It builds the query with `URLEncoder.encode(..., "UTF-8")` on every name and value and joins the pairs with "&" in the map's iteration order. Callers who need a stable order can pass a LinkedHashMap. It then delegates to `request`, so the http/https check, reading, filtering and error handling stay in one place.

A null value sends the name alone, which gives flag-style parameters. A null key reaches `URLEncoder.encode` and throws NullPointerException before any connection is made, in the same way a null url already throws. A null or empty map produces an empty query, so `requestEncoded(url, null)` behaves like `request(url, null)`. The UnsupportedEncodingException that `URLEncoder.encode` declares cannot happen for UTF-8, so I wrap it in IllegalStateException rather than feeding it into the "" error path.

Two examples show the encoding. For `requestEncoded("http://h/s", map)` where map holds q → "a b&c" and lang → "de", the URL becomes "http://h/s?q=a+b%26c&lang=de". The encoder writes spaces as "+", which is the form-data convention servers accept in queries. A non-http URL still returns null, although the map is encoded first, which is harmless.

The doc comment on `request` claims params is appended after a "?". That is no longer always true, so I rewrite it to describe the "&" case and the fragment placement, and I keep the id=1 example, which remains correct. The class header says nothing about separators, so it stays. The new imports are UnsupportedEncodingException, URLEncoder and Map.

Tests should pin down the following URL-building cases: a plain URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and one with both query and fragment. Each should also be checked with empty and null params, where the URL must come back untouched. For encoding, tests should cover spaces, "&", "=", non-ASCII text, a null value, an empty map and insertion order. They should also confirm that `request(url, null)` still compiles and that a null key throws NullPointerException.

@@ -8,31 +8,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HttpUtil {
 
     /**
-     * A null url throws NullPointerException at the prefix check; params is appended after a ?
-     * only when non-empty, so params id=1 adds ?id=1 to the URL.
+     * A null url throws NullPointerException at the prefix check; params is appended only when
+     * non-empty, after a ? or, when the url already carries a query, after a &, and always ahead
+     * of any #fragment, so params id=1 adds ?id=1 to the URL.
      */
     public static String request(final String url, final String params) {
         String result = null;
         // only http and https URLs are requested
         if (url.startsWith("http://") || url.startsWith("https://")) {
             StringBuffer buffer = new StringBuffer();
-            String parameters = params;
-            if (parameters != null && parameters.length() > 0) {
-                parameters = "?" + parameters;
-            } else {
-                parameters = "";
-            }
             try {
-                final String url_w_params = url + parameters;
+                final String url_w_params = appendQuery(url, params);
                 android.log.Logger.debug("[UTIL]", "[HTTPRequest]", "URL: " + url_w_params);
                 final URLConnection connection = new URL(url_w_params).openConnection();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(connection
@@ -82,4 +80,62 @@
         return result;
     }
 
+    /**
+     * Encodes each name and value as UTF-8 form data and joins the pairs with & in the map's
+     * iteration order before requesting; a null value sends the name alone, a null name throws
+     * NullPointerException, and a null or empty map requests the url as it stands.
+     */
+    public static String requestEncoded(final String url, final Map<String, String> params) {
+        return request(url, encodeQuery(params));
+    }
+
+    private static String encodeQuery(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        final StringBuffer query = new StringBuffer();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String appendQuery(final String url, final String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // a fragment is never sent, so the query goes in front of it
+        String base = url;
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
